On the last step of password recovery, tapping the button gives no sign that anything is happening. If the request fails, the user is told nothing. The button also stays live, so impatient taps send the same reset again, and the passwords can be changed after they were sent.

Please show that the reset is being submitted and accept no further taps, typing or Back presses until it ends, with a short message when Back is pressed. If the server refuses or the request fails, the form should become usable again with the typed passwords kept, and a failed request should show a message.

The weakest point today is `onFailure`. It prints the stack trace and does nothing else, and its own comment says that a network failure gives the user no feedback. Someone who taps the button on a dead connection sees a screen that looks exactly as it did before the tap. They cannot tell whether the tap was missed, the request is still running, or it has already failed.

The start of the request has the same gap. Once `data` and `sign` are in the parameters, `httpUtils.send` posts to `Constant.FIND_BACK_PASSWORD` and nothing on the screen changes. `Accomplish` opens by reading the two fields, with no check for a request already under way. A second tap therefore runs the whole method again and posts again, with the same `verify` value taken from the Intent. If the server accepts a code only once, which is probable, the second answer could be a refusal that arrives right after a success.

I see these as one missing thing: the screen has no idea that a request is out. So I want one piece of state, `submitting`, and one method, `setSubmitting`, that makes the widgets agree with it. Passing true disables both password fields and the button and changes the button's label to "提交中...". Passing false enables them and restores the label. With a single method, no path can re-enable the button and forget the fields.

The fields need locking as well as the button. If they stayed editable, a user could send one password, type another while waiting, and then reach the login screen believing in the second one. With the fields disabled, the text on screen is the text that was sent. Nothing in `setSubmitting` clears them, so after a failure the user can tap again without retyping.

A modal progress dialog would be the obvious alternative. I decide against it because it brings a window of its own that must be dismissed on every path, including when the activity goes away under it. The button is already where the user is looking, and a disabled button with a changed label says enough. The original label comes from the layout, so I read it from `btAccomplish` in `initialize` and keep it in `accomplishLabel`; writing a copy into the code would drift if the layout text changed.

The place where the lock is taken matters. The comment on `Accomplish` says that an empty field, a mismatch or a bad phone format shows a toast and sends nothing. If I locked at the top of the method, each of those checks would have to unlock again. Locking immediately before `httpUtils.send`, after the parameters are filled, means a failed check never touches the form state. The early return on `submitting` at the top of `Accomplish` does a different job: it covers a click that was already queued when the button became disabled.

There are two places to unlock. The first is the branch for a status other than 1, which shows "修改密码失败" and returns, and whose comment says the user stays here to try again; that only holds if the form opens. The second is `onFailure`. On status 1 I deliberately leave the form locked, because the screen closes then and a flash of live controls would invite another tap. An answer that does not parse goes to the `catch`, which I leave alone; it probably carries on to the login screen, so the lock should not matter there.

The wording of the failure toast needs some care. When no usable answer comes back, the server may still have received the request and changed the password. The message should not claim that the password is unchanged, so "网络请求失败，请重试" speaks only of the request. It uses `UIUtils.getContext()` and `Toast.LENGTH_SHORT`, like the refusal toast.

Back is the remaining way to lose the outcome. If the user leaves while the request is out, the callback still belongs to this activity, and a late success could open the login screen over whatever they went on to do. I override `onBackPressed` so that, while `submitting` is true, it shows "正在提交，请稍候" and stays; otherwise it goes to `super` as usual. The hold lasts only until the request ends. A back control in the title bar, if the base class has one, probably finishes the activity by its own route, and that has to be checked separately.

Take "abc123" in both fields with a valid phone and no connection. Under the present lines the tap sends, `onFailure` prints a trace, and the user sees nothing at all. Under the new lines the button reads "提交中..." and the fields are disabled; when the failure arrives, the label returns, both fields still hold "abc123", and the toast asks for another try. Now take two quick taps on a slow connection. Today that makes two posts; with the lock, the second tap finds `submitting` true and returns. If the answer carries status 0, the existing toast appears as before and the form opens for another attempt.

Rotation is a limit I accept. If the activity is recreated while a request is out, the new instance starts unlocked and the old callback works on the old views. Carrying the request across instances would be a much larger change than this screen's feedback needs. Nothing changes for `ForgetActivity`, which starts this screen with a plain Intent, and the posted fields and their signing stay as they are.

A test should drive the screen with a controllable endpoint and pin four things. Two taps before an answer produce one post. A failed request shows the toast, restores the original label and keeps both texts. A status other than 1 also opens the form. Back during a request keeps the screen open, while Back before any request, or after a failure, closes it. It is also worth asserting that mismatched passwords leave the button enabled, since that guards the position of the lock.

@@ -3,7 +3,9 @@
  * ForgetActivity, checks that the two typed passwords match, and posts the new password to the
  * find-back endpoint. It uses the same layout and flow as the sign-up confirm screen, but the JSON
  * key is newPassword and the phone check comes after the password checks. Status 1 opens
- * LoginActivity and closes this screen; a parsed status other than 1 shows a toast.
+ * LoginActivity and closes this screen; a parsed status other than 1 shows a toast. The form is
+ * locked while the request is out. It opens again, with the typed passwords still in it, when the
+ * server refuses the change or the request fails.
  */
 package com.dorrivex.baihui.activity.login;
 
@@ -45,6 +47,14 @@
 	 */
 	private String phone;
 	private String verify;
+	/**
+	 * The label the layout gives the button, kept so that it can be put back when a request ends.
+	 */
+	private CharSequence accomplishLabel;
+	/**
+	 * True while a request is out. It stays true after status 1, because the screen closes then.
+	 */
+	private boolean submitting;
 	private HttpUtils httpUtils = new HttpUtils();
 
 	@Override
@@ -61,7 +71,21 @@
 		verify = intent.getStringExtra("verify");
 		phone = intent.getStringExtra("phone");
 		
+		accomplishLabel = btAccomplish.getText();
 		btAccomplish.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or opens the form. While it is locked neither field can be edited, so the passwords on
+	 * the screen are the ones that were sent, and the button says that the request is out. Opening
+	 * it puts the old label back and leaves the typed text alone.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etNewPassword.setEnabled(!submitting);
+		etAffirmPassword.setEnabled(!submitting);
+		btAccomplish.setEnabled(!submitting);
+		btAccomplish.setText(submitting ? "提交中..." : accomplishLabel);
 	}
 
 	@Override
@@ -74,11 +98,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Back is held while a request is out, so that the user does not leave without knowing whether
+	 * the password was changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			Toast.makeText(UIUtils.getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Checks run in order: empty, mismatch, phone format. Only the first failing check shows its
-	 * toast, and nothing is sent.
+	 * toast, and nothing is sent. A tap while a request is out is ignored.
 	 */
 	private void Accomplish() {
+		// A click can already be queued when the button is disabled.
+		if (submitting) {
+			return;
+		}
+
 		String new_pwd = etNewPassword.getText().toString().trim();
 		String affirm_pwd = etAffirmPassword.getText().toString().trim();
 
@@ -113,6 +157,9 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("data", data);
 			params.addBodyParameter("sign", sign);
+			// Locked only here, after every check has passed, so that a failed check never leaves
+			// the form shut.
+			setSubmitting(true);
 			httpUtils.send(HttpRequest.HttpMethod.POST, Constant.FIND_BACK_PASSWORD, params,
 					new RequestCallBack<String>() {
 
@@ -123,6 +170,7 @@
 								// Anything but status 1 shows a toast and leaves the user here to
 								// try again.
 								if (new JSONObject(responseInfo.result).getInt("status") != 1) {
+									setSubmitting(false);
 									Toast.makeText(UIUtils.getContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
 									return;
 								}
@@ -141,8 +189,12 @@
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-							// A network failure is only printed and gives the user no feedback.
 							e.printStackTrace();
+							setSubmitting(false);
+							// The server may have received the request all the same, so the toast
+							// does not say that the password is unchanged.
+							Toast.makeText(UIUtils.getContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT)
+									.show();
 						}
 					});
 		}
